Every push message the app shows becomes its own notification, so several messages about the same thing, such as a status that moves from processing to approved, pile up and leave outdated entries behind. Let the sender mark messages that belong together with an optional "tag" entry in the message data. A later message with the same tag should take the place of the one still showing, without alerting again, and should use no number from the shared notification counter. Messages with no tag, or an empty one, must keep appearing separately as they do today.

Today onMessageReceived reads title, body and link from the data map and hands them to showNotification, which always takes its id from notificationCounter.incrementAndGet() and posts with notify(intentId, ...). Because the id goes up each time, no message can refresh an earlier one. That is deliberate, and the comments say so, but it leaves a sender no way to say that a message supersedes another. For independent messages this is right; for progress on one subject it leaves stale text next to the current text.

Take a freshly started process and two messages with the bodies "Processing" and "Approved" about the same item. Under the present lines the first gets id 1 and the second id 2, so both stay up and the user has to work out which one still holds. If both carry the tag "receipt-12", the new lines post each of them under that tag with id 0. The platform identifies a notification by its tag and id together, so the second takes the place of the first and only "Approved" remains. The counter is still at 0 afterwards, and a following untagged message gets id 1, as a first message does now.

I considered turning the tag into an integer id, for instance through its hash code, and keeping the single notify call. Two different tags could then collide, and a hash could also equal a number the counter has handed out, so an unrelated notification would vanish. The three-argument notify takes the string itself, which avoids both. A fixed id of 0 is enough beside it, since the tag does the distinguishing, and an untagged notification with any id is a separate identity. Remembering which counter value belongs to which tag would be worse still: the counter is a static field that starts again at 0 with the process, and such a map would be lost along with it while notifications may remain on screen.

Replacing alone would still alert on every update, which is tiresome for something that only refreshes its text. So I set setOnlyAlertOnce to true for tagged notifications. The platform then stays quiet when the notification is already showing, and alerts normally if the user has dismissed it, because the next one counts as new. For untagged messages the value passed is false, which is the builder's default, so their behaviour does not move.

An absent key yields null from the data map, and TextUtils.isEmpty treats null and the empty string alike, so both follow the existing path with a counter id and the plain notify call. A tag made only of spaces is not empty and would be honoured as a tag; I leave that to the sender rather than trimming it. Tags are compared exactly, so "receipt-12" and "Receipt-12" are two separate notifications. It still has to be checked that the backend does not already send a "tag" entry for some other purpose, since such messages would begin to replace each other.

showNotification is public, so its three-argument form stays and passes null for the tag, which gives exactly the untagged behaviour. The body moves to a form with a fourth parameter, and onMessageReceived calls that one. ResultConsumer also reads notificationCounter, so the field keeps its name, type and visibility. The one difference there is that the counter no longer advances for tagged messages. Probably nothing depends on it counting every message, but that use deserves a look.

The comment on notificationCounter says each shown notification takes the next value, which would no longer hold, so I narrow it to those without a tag. The remark beside the notify call about the counter keeping notifications separate moves into the untagged branch, where it remains true. The fixed id gets a named constant with a short explanation, because a bare 0 passed to notify would look like a mistake next to a counter whose first value is 1.

A test should post two messages with the same tag and find one active notification carrying the second body, with the counter unchanged. Two different tags should give two notifications. Two messages without a tag, and two with an empty one, should each give two entries with consecutive ids. It is also worth pinning that the only-alert-once flag is set on a tagged notification and absent on an untagged one, and that the three-argument showNotification still advances the counter by one.

@@ -48,10 +48,16 @@
 public class ShoppixMessagingService extends FirebaseMessagingService {
 
   /**
-   * Static, so it is shared by every instance; each shown notification takes the next value (the
-   * first is 1) as its id, so later notifications do not replace earlier ones.
+   * Static, so it is shared by every instance; each notification shown without a tag takes the next
+   * value (the first is 1) as its id, so later notifications do not replace earlier ones.
    */
   public static final AtomicInteger notificationCounter = new AtomicInteger(0);
+
+  /**
+   * Id shared by all tagged notifications. The system tells notifications apart by tag and id
+   * together, so the tag alone decides which earlier one is replaced.
+   */
+  private static final int TAGGED_NOTIFICATION_ID = 0;
 
   /**
    * Created lazily by onNewToken, so it stays null until a token arrives.
@@ -110,9 +116,11 @@
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
         String link = remoteMessage.getData().get("link");
+        // Optional: messages with the same tag replace each other.
+        String tag = remoteMessage.getData().get("tag");
         // Absent keys yield null strings, which are still passed on; any exception is logged and
         // the message dropped.
-        showNotification(title, body, link);
+        showNotification(title, body, link, tag);
 
       } catch (Exception e) {
         Log.e("ShoppixMessagingService", "Error parsing push notification payload", e);
@@ -120,7 +128,18 @@
     }
   }
 
+  /**
+   * Shows a notification of its own, which replaces no earlier one.
+   */
   public final void showNotification(String title, String body, String link) {
+    showNotification(title, body, link, null);
+  }
+
+  /**
+   * Shows a notification. With a non-empty tag it takes the place of the one still showing under
+   * the same tag; with a null or empty tag it is shown separately.
+   */
+  public final void showNotification(String title, String body, String link, String tag) {
 
     Intent intent =
         new Intent(this.getApplicationContext(), LauncherActivity.class);
@@ -139,7 +158,9 @@
     // this for every message is harmless.
     notificationManager.createNotificationChannel(channel);
 
-    int intentId = notificationCounter.incrementAndGet();
+    // Only untagged notifications use up a counter value.
+    boolean tagged = !TextUtils.isEmpty(tag);
+    int intentId = tagged ? TAGGED_NOTIFICATION_ID : notificationCounter.incrementAndGet();
 
     PendingIntent pendingIntent;
     // An empty or null link leaves the intent without the "callingFragment" extra and uses request
@@ -204,8 +225,15 @@
 
     NotificationManager notificationMgr =
         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // Using the counter value as id keeps each notification separate.
-    notificationMgr.notify(intentId, mNotificationBuilder.build());
+    // An update to a tagged notification that is still showing stays quiet; once that one has been
+    // dismissed, the next alerts as new.
+    mNotificationBuilder.setOnlyAlertOnce(tagged);
+    if (tagged) {
+      notificationMgr.notify(tag, intentId, mNotificationBuilder.build());
+    } else {
+      // Using the counter value as id keeps each notification separate.
+      notificationMgr.notify(intentId, mNotificationBuilder.build());
+    }
   }
 
 }
